When the server answers a recommended-report request with a failing status, or with a reply that cannot be read, the listener hears nothing, so a screen cannot tell a refused request from one still running. Such answers should reach the listener's onError, with the server's message for a failing status and a short parse-failure text for an unreadable reply. Successful answers should arrive as they do today.

For codeId 90010 the report callback parses the response, and there are three ways it ends without telling the listener anything. A null result returns, a status that StateCodeUitls.isSuccess rejects returns, and an exception from parsing or from the cast to BannerDataBean is only printed. The comment beside the status check even says that onError fires only for transport failures. The listener already has an onError that takes a message, so the channel exists and is simply not used for these answers.

Take a reply whose status is rejected and whose message is "busy". Today isSuccess gives false, the method returns, and the listener gets no call. With the change it gets onError("busy"). Take a reply that is an HTML error page: today it ends either in the null return or in the printed exception, depending on how JsonUtils treats it, and both are silent. Afterwards both lead to onError with one fixed parse-failure text, since there is no server message to pass on. A good reply still leads to onSeccess with the same data object, including a null one if the server sends no data.

The obvious shortcut is to call onError right before each return and again in the catch. I don't want that, because the catch also covers the listener's own code: a listener that throws inside onSeccess would then be told that the request failed, and one that throws inside onError would be called twice. So I separate reading from delivering. The first try only works out whether there is usable data, setting the success flag after the cast so that a wrong data type counts as unreadable. The second try makes exactly one call. Exceptions thrown by the listener are still printed there and go no further, as they are today for onSeccess. I use a flag and not a null check on the message, because a failing status may well come with a null message and must still count as a failure.

The failure goes through the callback's own onError, which passes the message to the listener. The file header says both methods call the listener only on a success status, which stops being true for reports, so it needs rewording. The measure request keeps its silence, and the header should say so. The codeId filter stays as it is.

The screens asking for MY_REPORT, XINGPAN and HROSCOPE_FORATUNE will now see onError in cases where they saw nothing. It still has to be checked that none of them shows a message isSuccess may already have displayed, and that they accept a null one. Tests should pin down one onError with the server's message for a rejected status, one onError for unreadable text, one onSeccess for a good reply, and no onError after a listener throws from onSeccess.

@@ -2,7 +2,9 @@
  * Fetches recommended reports for a page position and measure-tool recommendations for a pid,
  * passing parsed results to listeners from a lazily created singleton. Both methods send a request
  * through NetWorkRequestApi, parse the string response with JsonUtils and check the status with
- * StateCodeUitls. They call the listener only when the status is a success. Report results are
+ * StateCodeUitls. A success status hands the data to the listener. For a failing status or an
+ * unreadable reply the report request calls the listener's onError, while the measure request
+ * makes no call. Report results are
  * parsed as BannerDataBean and measure results as RecommendMeasureToolsBean.
  */
 package com.fenvavex.aboutstar.manager.recommendreport;
@@ -56,23 +58,33 @@
             public void onSuccess(int codeId, String response) {
                 // Only codeId 90010 is handled; any other id gets no callback.
                 if(codeId == 90010){
+                    BannerDataBean reportData = null;
+                    boolean hasReport = false;
+                    String failMsg = "推荐数据解析失败";
                     try {
                         // The report list is parsed as a BannerDataBean, which is the type the
                         // listener receives.
                         RequestResultBean gsonResult = JsonUtils.gsonToResultBean(response, BannerDataBean.class);
-                        if (gsonResult == null) {
-                            return;
+                        if (gsonResult != null) {
+                            if (StateCodeUitls.isSuccess(gsonResult.getCode(), gsonResult.getMsg())) {
+                                reportData = (BannerDataBean) gsonResult.getData();
+                                hasReport = true;
+                            } else {
+                                failMsg = gsonResult.getMsg();
+                            }
                         }
-                        if (!StateCodeUitls.isSuccess(gsonResult.getCode(), gsonResult.getMsg())) {
-                            // A failing status returns without calling onError, so the listener's
-                            // onError fires only for transport failures.
-                            return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Delivered outside the parsing try, so an exception thrown by the listener
+                    // is never reported back to it as a failed request.
+                    try {
+                        if (!hasReport) {
+                            onError(codeId, failMsg);
+                        } else if (requestRecommendReportListener != null) {
+                            requestRecommendReportListener.onSeccess(reportData);
                         }
-
-                        if (requestRecommendReportListener != null) {
-                            requestRecommendReportListener.onSeccess((BannerDataBean) gsonResult.getData());
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
